When one batch passed to saveCards holds several cards for the same user who is not yet a group member, each card becomes a separate new member, so duplicate group_member rows are inserted. Repeated cards for a new user should collapse into one row holding the latest card's fields.

saveCards loads the group's members once and looks for each card's uid among them by friendId. A match updates that existing member in place. Repeated cards for a known uid therefore touch the same object, and the last card's fields win. A card with no match always creates a fresh GroupMember, which goes into newMembers. Nothing checks whether an earlier card in the same batch already queued that uid. For example, take cards for uid 7 named "A" and then "B", where uid 7 is not yet in the group. Today both become new members, and insertMembers writes two rows for group/uid 7. After the fix there is a single pending member. It is created by the first card, overwritten by the second, and inserted once with cardName "B". That matches what already happens to repeated cards for an existing member.

The file already matches cards against contacts with a plain linear scan on friendId, so I do the same for the pending list. A map keyed by uid would be quicker for very large batches. It would also need new imports, and the insert call would need a list built from the map. A second scan in the same style keeps the method consistent and small. The first card for a uid still fixes the member's position in newMembers, so insert order follows first appearance. groupId and friendId are set only when the member is created. Later cards only refresh the name, phone, email and remark fields.

The pending lookup matches on friendId alone, just as the contacts lookup does. That assumes all cards in one batch belong to the single group passed as gid, which is how the manager calls saveCards. saveCardsToDb still receives the whole card list, duplicates included. The cache probably keys by group and uid, so the last card wins there too. The comment about the method's cost needs updating, because each unmatched card is now also compared with the members already queued for insert.

A test should pass two cards for one new uid and assert that insertMembers gets exactly one member carrying the second card's fields. It should also pass two distinct new uids and check that both are inserted in order.

@@ -100,7 +100,8 @@
             List<GroupMember> updateMembers = new ArrayList<>();
             List<GroupMember> newMembers = new ArrayList<>();
             // The group's members are loaded once, and each card is matched linearly on friendId,
-            // so the work grows as cards times members.
+            // first against them and then against members already queued for insert, so the work
+            // grows as cards times members.
             List<GroupMember> contacts =  GroupMemberDao.getInstance().getMembersByGroup(gid);
             for (GroupCard card : cards) {
                 boolean find = false;
@@ -122,14 +123,25 @@
                     }
                 }
                 if (!find) {
-                    GroupMember contact = new GroupMember();
+                    GroupMember contact = null;
+                    // A uid that already produced a pending new member in this batch reuses it,
+                    // so the later card's fields win and only one row is inserted.
+                    for (GroupMember pending : newMembers) {
+                        if (pending.friendId == card.uid) {
+                            contact = pending;
+                            break;
+                        }
+                    }
+                    if (contact == null) {
+                        contact = new GroupMember();
+                        contact.groupId = card.gid;
+                        contact.friendId = card.uid;
+                        newMembers.add(contact);
+                    }
                     contact.cardName = card.name;
                     contact.cardPhone = card.phone;
                     contact.cardEmail = card.email;
                     contact.remark = card.remark;
-                    contact.groupId = card.gid;
-                    contact.friendId = card.uid;
-                    newMembers.add(contact);
                 }
             }
             if (!updateMembers.isEmpty()) {
